The category screen always shows the same "all categories" title in its toolbar, even though it is opened from more than one part of the app and the launching intent chooses which codes it is built from. A user who arrives from a specific section gets a heading that says nothing about it.

Let the launching screen optionally supply the heading through an intent extra with the key WELLNESS_VIEW_ALL_TITLE. Plain or styled text should both be accepted and shown as plain text, without surrounding whitespace. When the extra is missing or blank, the current title must remain.

In onCreate the toolbar title is set from getString(R.string.text_all_categories), whatever the intent says. Straight after that, readViewAllCodes takes WELLNESS_VIEW_ALL_CODES from the same intent, and those codes go on to the view model. So the launching screen can already influence what this screen is built from, but it has no say in what the screen is called. That mismatch is the gap I want to close.

It matters because the screen is shared. ShopByCategoryActivity and WellnessFragment both build an explicit intent for this class, so at least two entry points lead to one fixed heading. The launcher is the party that knows the context, so the title should come from it. I could try to derive a heading from the codes, but nothing here ties a code to display text, and a mapping kept in this activity would need attention whenever a new set of codes appeared.

An optional extra fits the way the screen is already configured. I give it the key WELLNESS_VIEW_ALL_TITLE, in line with the existing key, and expose it as a public constant so that a launcher can refer to it without retyping the string. The codes key stays an inline literal; converting it would be a separate tidy-up with no bearing on the heading. I also prefer an extra to a second activity or a subclass, since only one piece of text differs.

The lookup goes into a small private method beside readViewAllCodes that always returns something usable: the supplied title if there is one, otherwise the existing string resource. onCreate then makes the same setToolbarTitle call at the same point, with only its second argument different. The intent is available from the start of onCreate, so nothing has to be reordered, and the requirement that the codes be read before initViewModel is untouched. No field is needed either, because the title is used once per creation and the extra can be read again if the activity is recreated.

I read the extra as a CharSequence rather than a String. A launcher might pass a String, or it might pass styled text obtained from getText, and getStringExtra returns null for a value that is not a String. That would quietly bring back the default heading and be puzzling to track down. getCharSequenceExtra handles both, and toString then reduces the value to plain text, so the method returns a String just as getString does.

Blank input needs a decision. An empty or whitespace-only title would leave the toolbar looking broken, so I trim the text and treat an empty result as if nothing had been supplied. A key that is present with a null value, or with a value that is not text at all, also arrives as null and takes the same fallback. Take an intent with WELLNESS_VIEW_ALL_TITLE set to " Sleep support ": today the extra is ignored and the toolbar shows text_all_categories, while afterwards it shows "Sleep support". With the extra set to three spaces, or not set, both versions show text_all_categories.

One limitation is worth accepting. Text carried in the intent is fixed at launch, so if the device language changes and the activity is recreated, a supplied title stays in the old language, whereas the default is resolved again from resources. Passing a resource id would avoid that, but it would rule out headings that are only known at run time, such as a section name that comes from data. Text is the more useful contract, and the default keeps its present behaviour.

Existing launchers should need no change, since they probably do not set this new key, and without it the result is the same resource string as before. The header comment describes what onCreate takes from the intent, so it has to mention the title as well. Tests should launch the activity with no extra, a padded String, a styled CharSequence and a whitespace-only value, and check the toolbar text each time. One of them should also supply both extras together, to pin down that a custom title does not disturb the codes.

@@ -1,7 +1,9 @@
 /*
  * Lists wellness categories and opens a product list for the one the user picks. onCreate binds
- * the layout and toolbar, reads WELLNESS_VIEW_ALL_CODES from the intent, then creates the view
- * model with those codes and this activity as both listeners. Each template response its LiveData
+ * the layout and toolbar, titles the screen with WELLNESS_VIEW_ALL_TITLE from the intent or, when
+ * that is missing or blank, with the default heading. It then reads WELLNESS_VIEW_ALL_CODES from
+ * the intent and creates the view model with those codes and this activity as both listeners.
+ * Each template response its LiveData
  * emits is handed back to the view model and the binding is refreshed, while loading, empty and
  * content states are switched through the listener callbacks here.
  */
@@ -33,6 +35,12 @@
 
 public class WellnessCategoryViewAllActivity extends BaseActivity3<WellnessCategoryViewModel> implements
         CategoryListHandler.CategoryListener, WellnessCategoryViewModel.TemplateListener {
+    /**
+     * Optional intent extra with the toolbar title, as a String or any other CharSequence. Styling
+     * is dropped. Without it, or when it is blank, the screen keeps its default title.
+     */
+    public static final String EXTRA_VIEW_ALL_TITLE = "WELLNESS_VIEW_ALL_TITLE";
+
     WellnessCategoryViewModel viewModel;
     WellnessViewAllBinding binding;
     /**
@@ -45,6 +53,22 @@
         if (getIntent() != null && getIntent().hasExtra("WELLNESS_VIEW_ALL_CODES")) {
             viewAllCodes = getIntent().getStringExtra("WELLNESS_VIEW_ALL_CODES");
         }
+    }
+
+    /**
+     * Returns the trimmed title the launching screen asked for, or the default one when the extra
+     * is missing, blank or not text. Read as a CharSequence because getStringExtra gives null for
+     * styled text.
+     */
+    private String resolveToolbarTitle() {
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_VIEW_ALL_TITLE)) {
+            CharSequence requestedTitle = getIntent().getCharSequenceExtra(EXTRA_VIEW_ALL_TITLE);
+            String title = requestedTitle != null ? requestedTitle.toString().trim() : "";
+            if (!title.isEmpty()) {
+                return title;
+            }
+        }
+        return getString(R.string.text_all_categories);
     }
 
     @Override
@@ -114,7 +138,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.wellness_view_all);
         setupToolbar(binding.toolbarLayout.toolbar);
-        setToolbarTitle(binding.toolbarLayout.toolbarTitle, getString(R.string.text_all_categories));
+        setToolbarTitle(binding.toolbarLayout.toolbarTitle, resolveToolbarTitle());
         readViewAllCodes();
         WellnessCategoryViewModel categoryViewModel = initViewModel();
         binding.setViewModel(categoryViewModel);
